The filling cup can only be started and left alone. Whoever shows it cannot tell when the fill has finished, so it cannot chain the next step or count finished cups. A player cannot skip a slow pour. Starting the cup again while a pour is still running mixes the old run into the new one: the earlier lid timer ends the new pour early and the cup "finishes" twice. The cup should report each completed fill exactly once, offer an immediate finish, and restart cleanly mid-pour, while a single ordinary run stays as it is.

Today animateIn() queues three independent things. The first is a lid sequence that fades in for 0.2 s, rises 34 and ends in a CallAction that invokes animateOut(). The second is an anonymous gauge filler that never returns true. The third is a scale-in plus a sound on the stream image. animateOut() is the only place the run ends. It scales the stream out, forces the gauge to 1 and clears the gauge's actions. Nothing records whether a run is in progress, and nothing outside the class learns that it happened.

That causes two concrete gaps. The first is missing completion notice. The cups are built elsewhere with a base time and a food id and then have animateIn() called on them. After that the caller has no hook at all. It would have to guess the end from the duration, which is wrong for level 2. There the lid runs a parallel whose longest child can be the 2 s scale, so the end is max(duration - 0.2, 2) after the fade.

The second gap is restart. animateIn() only resets positions and values. It never removes actions that are still queued. Take level 0 with duration 2 and call animateIn() again at t = 1. The old moveBy still has 1.0 of its 1.8 s to run, so it keeps pushing the freshly reset lid upward by roughly 18.9 on top of the new rise. Two fillers then write the gauge every frame, and the later-added one wins. At t = 2 the old CallAction fires animateOut(), which sets the gauge to 1 and clears both fillers only one second into the new pour. At t = 3 the new lid sequence calls animateOut() a second time and stacks another scale-out on an already hidden stream. A completion notice added naively would fire twice here.

So the state has to be explicit. I keep a private boolean filling. animateIn() sets it after first clearing the actions on lidImage, gauge and keleImage. Clearing the stream's actions also drops a scale-out from an earlier animateOut() that may still be running. That does no harm, because animateIn() sets the stream visible and its x scale to 0 right after. animateOut() begins by returning when filling is false, then clears the flag. So however many paths reach it, only the first ends the run. The same guard lets the completion callback run once per fill.

For the notice I store a Runnable and call it at the very end of animateOut(), after the gauge has been set to 1 and its actions cleared. A listener then sees a full cup. If it restarts the cup from inside the callback, the animateIn() it triggers clears the stale actions and does not fight with leftovers. The callback runs inside the lid's act, because the CallAction lives on lidImage. Clearing lidImage's actions from there is probably tolerated by scene2d's action loop, but a restart from the callback is worth an explicit test. I use a plain setter, setOnFilled, plus isFilling() for callers that poll. A full listener interface would be heavier than a single method call warrants.

The immediate finish, finishNow(), does nothing unless a fill is running. Otherwise it cancels the lid's sequence and puts the lid where a completed run leaves it: raised by the full rise, fully opaque, scale 1. Level 2 starts at 0.7 and would reach 1 through its scaleTo. It also clears the stream's pending scale-in and sound and then calls animateOut(), so the ending itself is the same code path as a natural finish. A skip before the stream's first act therefore stays silent. If the sound already played, nothing changes.

Putting the lid at its end point needs the same placement animateIn() uses: centred horizontally at getWidth()/2, bottom at lift, then nudged by -3 for level 1 or -2 for level 2. Writing that twice with a different height invites the two copies to drift. I move it into a private placeLid(rise) that adds rise to lift. animateIn() calls it with 0 and finishNow() with the full rise. The rise itself, 34, now appears in three places: the two moveBy calls and the snap. I name it LID_RISE so the snap cannot disagree with the animation, and the comment that says the lid rises 34 now refers to the constant instead.

I considered making the gauge filler a finite action and ending the run when it finishes, but the comments around it are explicit. The filler deliberately never completes and is stopped by animateOut(). The lid sequence is already the clock, and for level 2 it encodes the longer of the two parallel children. Keeping the lid as the trigger and guarding the single exit point changes the timing of nothing.

I also considered guarding animateIn() against a restart by ignoring the call while filling. That would make a second call silently do nothing, and a caller that resets cups, for example when a stack is rebuilt, wants the fresh run. Clearing and restarting matches what animateIn() already claims to do, which is to reset the pieces.

With the same restart example, level 0, duration 2, a second animateIn() at t = 1, the new lines clear the old lid sequence and filler. The lid rises exactly 34 from the reset spot, the gauge has one writer, reading about 0.543 at 1.5 s into the new run, animateOut() runs once at 2 s into it, and the callback fires once. For finishNow() at 0.5 s into a level-0 run, the lid jumps to bottom 39 at full alpha, the gauge reads 1, the stream scales out over 0.2 s, and the callback fires immediately. The cleared lid sequence can no longer fire a second end.

A single untouched run behaves as before. animateIn() now clears actions that are empty on a fresh cup. placeLid(0) reproduces the old position arithmetic. The moveBy calls pass the same 34. animateOut() proceeds because filling was set. With no callback registered nothing extra happens, so the existing construct-then-animateIn usage keeps its current look and sound.

One thing I leave alone on purpose is the gauge's possible overshoot for level 2 when duration is under 2.2. There the filler keeps climbing past 0.6875 while the scale finishes. That is a separate visual question from the lifecycle. After a skip the value is forced to 1 anyway, exactly as at a normal end.

Tests should pin down a few things. The callback fires once per run, both for a natural end and for finishNow(). finishNow() before animateIn() and after completion is a no-op. A mid-run restart neither ends early nor fires the callback for the abandoned run. After finishNow() the lid's bottom sits at lift + 34, shifted left by the level offset, with alpha 1 and scale 1, and isFilling() reports false inside the callback. For level 2, the natural end should still arrive after max(duration - 0.2, 2) past the fade.

@@ -44,8 +44,11 @@
 	float duration;
 	private Image lidImage;
 	private float lift = 5;
+	private static final float LID_RISE = 34;
 	private int level;
 	private Image keleImage;
+	private boolean filling;
+	private Runnable onFilled;
 	
 	public ShopCounterItem(float duration, int level) {
 		setTransform(false);
@@ -76,21 +79,32 @@
 		lidImage.getColor().a = 0f;
 	}
 	
+	/** Runs once each time a fill completes, whether it ran its course or was cut short by finishNow(). */
+	public void setOnFilled(Runnable onFilled) {
+		this.onFilled = onFilled;
+	}
+	
+	public boolean isFilling() {
+		return filling;
+	}
+	
 	public final void animateIn() {
+		// A restart drops whatever the previous run still has queued, so its lid callback cannot
+		// end this run early and two fillers never write the gauge at once.
+		lidImage.clearActions();
+		gauge.clearActions();
+		keleImage.clearActions();
+		filling = true;
+		
 		gauge.setValue(0f, true);
 		
-		lidImage.setPosition(getWidth()/2, lift, Align.bottom);
+		placeLid(0);
 		lidImage.getColor().a = 0f;
-		if (level == 1) {
-			lidImage.moveBy(-3, 0);
-		} else if (level == 2) {
-			lidImage.moveBy(-2, 0);
-		}
-		// The lid fades in for 0.2 s and rises 34 over the remaining duration - 0.2 s, so
+		// The lid fades in for 0.2 s and rises LID_RISE over the remaining duration - 0.2 s, so
 		// animateOut() fires at duration.
 		if (level != 2) {
 			lidImage.addAction(Actions.sequence(Actions.fadeIn(0.2f),
-				Actions.moveBy(0, 34, duration-0.2f),
+				Actions.moveBy(0, LID_RISE, duration-0.2f),
 				new CallAction() {
 					@Override public void call() {
 						animateOut();
@@ -104,7 +118,7 @@
 			lidImage.setScale(0.7f);
 			lidImage.addAction(Actions.sequence(Actions.fadeIn(0.2f),
 				Actions.parallel(
-					Actions.moveBy(0, 34, duration-0.2f),
+					Actions.moveBy(0, LID_RISE, duration-0.2f),
 					Actions.scaleTo(1, 1, 2f)),
 				new CallAction() {
 					@Override public void call() {
@@ -140,11 +154,48 @@
 	}
 
 	protected final void animateOut() {
+		// The lid callback and finishNow() may both reach here; only the first one ends the run.
+		if (!filling) {
+			return;
+		}
+		filling = false;
+		
 		keleImage.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2f),
 				Actions.visible(false)));
 		
 		// Setting 1 before clearing the actions means the filler never overwrites the full value.
 		gauge.setValue(1f, true);
 		gauge.clearActions();
+		
+		if (onFilled != null) {
+			onFilled.run();
+		}
+	}
+	
+	/**
+	 * Ends a running fill at once: the lid jumps to its raised, fully visible state and the cup
+	 * completes as if the lid had finished rising. Does nothing when no fill is running.
+	 */
+	public final void finishNow() {
+		if (!filling) {
+			return;
+		}
+		lidImage.clearActions();
+		placeLid(LID_RISE);
+		lidImage.getColor().a = 1f;
+		lidImage.setScale(1f);
+		// Drops the pending scale-in and sound, so a skipped pour stays silent if it has not
+		// started yet.
+		keleImage.clearActions();
+		animateOut();
+	}
+	
+	private void placeLid(float rise) {
+		lidImage.setPosition(getWidth()/2, lift + rise, Align.bottom);
+		if (level == 1) {
+			lidImage.moveBy(-3, 0);
+		} else if (level == 2) {
+			lidImage.moveBy(-2, 0);
+		}
 	}
 }
